On the search screen, a single tap on the delete icon erases the whole saved search history at once. There is no question first and no way to get the history back, so one mistaken tap loses every entry. The user should be asked to confirm, and told how many searches will be removed. Backing out must leave the history untouched, while confirming clears it as today.

The click handler on ivSearchDelete does all its work immediately. It writes an empty string under "searchHistory" through MMKVUtil, clears listHistory and calls showNoHistoryList, which sets llSearchHistory.isVisible to false. The handler keeps no copy of the entries, so once the empty string is stored the earlier searches are gone. The control is a small icon that is easy to hit by accident, and its effect covers all the entries rather than one.

I want a question between the tap and the erasure. An undo after the fact would also protect the user, but it would need a copy of the old history and a rule for merging it with any search made in the meantime. A confirmation leaves the clearing steps exactly as they are and only decides whether they run. I use the platform's android.app.AlertDialog, so nothing depends on which support libraries the project has. The texts are Chinese literals, which suits the screen's audience. The three clearing steps move into clearSearchHistory, and showClearHistoryDialog calls that function only from the positive button.

The message includes listHistory.size, because the number tells the user what is at stake. Take listHistory as [b, a]. At present one tap stores "", leaves listHistory empty and hides llSearchHistory. With the dialog, the same tap shows a message that speaks of 2 searches, and both the list and the stored string stay as they are. Choosing 清空 then gives the same end state as the tap gives now. Choosing 取消 leaves [b, a] in place, because its listener is null and the button merely closes the dialog.

Dismissing the dialog with the back key or by touching outside it must also count as a refusal, and it does, since only the positive button leads to clearSearchHistory. An empty history would produce a message about 0 searches. The icon probably sits inside llSearchHistory and disappears with it, but the layout should be checked for that. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away without an answer and nothing is cleared. Android may log a leaked window in that case, which I accept for so short a prompt rather than adding a field to track it. SearchResultActivity reaches this screen through SearchActivity.act?.saveSearchText(searchWord), and that call is not involved, because only the delete icon leads to the dialog.

A UI test should save two searches, tap the icon and check that the stored value under "searchHistory" is unchanged while the dialog is open. It should then cancel and check that both entries are still there and llSearchHistory is still visible. A second case should confirm, and expect an empty stored string, an empty listHistory and a hidden llSearchHistory. The back key deserves its own case, since it is the way of leaving that a later change to the dialog could most easily break.

@@ -10,6 +10,7 @@
  */
 package com.misavan.kanlian.ui.searchManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -124,11 +125,7 @@
             }
 
             ivSearchDelete.clicks {
-                // With the stored string empty, the next getHistorySearchList hides the history
-                // section.
-                MMKVUtil.setMKData("searchHistory", "")
-                listHistory.clear()
-                showNoHistoryList()
+                showClearHistoryDialog()
             }
 
             llSearchChange.clicks {
@@ -256,6 +253,29 @@
 
     private fun showSearchHistoryView() {
         mBinding.llSearchHistory.isVisible = true
+    }
+
+    /**
+     * Asks before the history is erased, because it cannot be restored afterwards. Only the
+     * positive button clears it. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showClearHistoryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空全部${listHistory.size}条搜索历史吗？清空后无法恢复")
+            .setPositiveButton("清空") { _, _ ->
+                clearSearchHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSearchHistory() {
+        // With the stored string empty, the next getHistorySearchList hides the history
+        // section.
+        MMKVUtil.setMKData("searchHistory", "")
+        listHistory.clear()
+        showNoHistoryList()
     }
 
     private fun showNoHistoryList() {
